Secondary buttons always use the primary tint for content and focus shadow, so an emphasized action cannot use this style. Let callers request emphasis colors through an optional `disabled` argument, off by default. Buttons with `enabled = false` must keep their disabled background and content.

`getSecondaryConfig` takes only `enabled` and `useSquareEdges`. Its `contentColor` is `colors.primary` or `colors.disabledContent`, and `focusShadowColor` is always `colors.primaryDark`. The comment above `remember` says outright that this variant takes no `disabled` parameter, which suggests that the other variants do. A caller who wants a secondary button in emphasis colors therefore has no way to ask for one.

I add `disabled: Boolean = false` as the last parameter. The name is awkward next to `enabled`, but the existing comment already uses it, and a new word for the same switch would be worse. `FdsButton` calls `getSecondaryConfig(enabled, useSquareEdges)`, and that call still compiles and gets the same colors because of the default. Only the content and the focus shadow change with the flag. The background, `secondaryHover` and `secondaryPressed` stay as they are, because a filled emphasis background would no longer look like a secondary button.

The case to settle is `enabled = false` together with `disabled = true`. The background is then `colors.disabledBackground`, and emphasis content on top of it would make an inactive button look active. So I check `!enabled` first for the content color, which keeps background and content matched. The focus shadow follows `disabled` alone, since it never depended on `enabled`. The flag also has to be a `remember` key, otherwise toggling it during recomposition would return the state built for the old value. Both comments in the function need rewording, because they would become false.

With `enabled = true`, the content today is `colors.primary` and the shadow `colors.primaryDark`, and this remains so when `disabled` is left out. With `enabled = true, disabled = true`, the new lines give `colors.emphasis` and `colors.emphasisDark`. A test should pin down both cases, the `enabled = false, disabled = true` case with `colors.disabledContent`, and a recomposition that flips only `disabled`.

@@ -114,26 +114,32 @@
     @Composable
     fun getSecondaryConfig(
         enabled: Boolean,
-        useSquareEdges: Boolean
+        useSquareEdges: Boolean,
+        disabled: Boolean = false
     ): State<FdsButtonConfig> {
         val colors = FdsTheme.colors
         val contentPaddings = defaultButtonPaddings()
         val buttonShapes = FdsTheme.shapes.button
 
-        // This variant takes no disabled parameter, so only enabled, edges and theme values are
-        // keys.
-        return remember(enabled, useSquareEdges, colors, contentPaddings, buttonShapes) {
-            // Hover, pressed and focus colors are fixed theme colors here; only the background and
-            // content colors depend on enabled.
+        // Both flags, the edges and the theme values are keys.
+        return remember(enabled, disabled, useSquareEdges, colors, contentPaddings, buttonShapes) {
+            // Hover and pressed colors are fixed theme colors here; the background depends on
+            // enabled, the focus shadow on disabled and the content color on both.
             mutableStateOf(
                 FdsButtonConfig(
                     contentPaddings = contentPaddings,
                     buttonColors = FdsButtonColors(
                         defaultColor = if (enabled) colors.secondary else colors.disabledBackground,
-                        contentColor = if (enabled) colors.primary else colors.disabledContent,
+                        contentColor =
+                            when {
+                                // Checked first so the content matches the disabled background.
+                                !enabled -> colors.disabledContent
+                                disabled -> colors.emphasis
+                                else -> colors.primary
+                            },
                         hoverColor = colors.secondaryHover,
                         pressedTopGradientColor = colors.secondaryPressed,
-                        focusShadowColor = colors.primaryDark
+                        focusShadowColor = if (disabled) colors.emphasisDark else colors.primaryDark
                     ),
                     buttonShape = if (useSquareEdges) {
                         squareButtonShape()
